When a tap handled by ActivityClickListener goes wrong or does nothing, the log gives no clue. A failing click does not say which action number and target type were paired. An unmatched action quietly finishes the screen, a homework item without its bean opens a page for id=null, and a tap on the anti-cheat intro dialog before its countdown ends is silently ignored. Make each of these cases, and a homework tap whose view has no context, leave a log line identifying the click, without recording user content. What taps do, including the exceptions they throw, must stay the same.

The listener carries an int and an Object, and everything it does on a click depends on whether those two belong together. The constructor stores them without a check, and the switch in onClick casts target to whatever type the branch expects. A bad pair therefore surfaces far from the line that built it. The resulting ClassCastException names the two types, but not the action, and the action is what I need to find the wrong call site, since callers pass bare numbers such as 16 or 22.

A null target is worse. A cast of null succeeds, so the failure is a NullPointerException from the first use of it, and it says even less about the pairing. So I want the diagnostic to cover runtime exceptions in general and not just failed casts. It also has to be honest about the origin: a branch calls into an activity or a dialog, and the exception may come from there. The message should give the exception type and the click, and not claim that the target was wrong.

The simplest way to cover every branch is to let onClick call the switch through a private method and catch RuntimeException around that one call, log, and throw the same object on. Validating the pair in the constructor is the tempting alternative, since it would fail near the mistake. But it would move the exception from click time to construction time, and it would need a second table of expected types beside the casts. That is a behaviour change, and this work is about diagnostics. Logging inside each branch would repeat the same line many times and still be easy to forget in a new one.

I do not hand the exception itself to the log call. It is rethrown, so whoever handles it above probably prints the trace already, and one line with action, target type and view is what is missing next to it. Errors, and checked exceptions that a Kotlin callback may let through, pass by without a line; I accept that, because widening the catch would buy little here.

The other cases do not throw at all. In the homework branch, a null homework bean leaves homeworkId null, and string concatenation turns that into a URL ending in id=null. The page opens and is probably useless, with nothing on the client side to explain why. I keep the page opening, as deciding otherwise is a product question, and log a warning. The same branch skips the page entirely when the clicked view has no context, so that gets its own warning in an else.

The intro dialog ignores a tap until countdownFinished is set. That is intended, so it is not a warning, but from the outside it looks the same as a dead button. A debug line is enough to tell the two apart. The default branch sits in between: a valid caller may rely on it, yet a mistyped number lands there too and closes the screen. I log it at info level, before the cast, so that a failing cast leaves both lines.

Take a listener built with action 25 and a BaseFragmentActivity. The comment above the switch says that kind was taken out, so the click reaches the default and finishes the activity. Today the log stays empty. Afterwards it holds an info line with action=25, the class name of the target and the clicked view, and the activity is finished just the same. With action 24 and a target that is not an AboutActivity, today only the ClassCastException comes out; afterwards an error line containing action=24 and the real target type precedes that same exception.

The text describing the click must never cause a failure of its own. Only the homework branch reads v, so a direct onClick(null) works for the others today, and it has to keep working now that the description mentions the view. A null view is therefore printed as null, and a view without an id says so. Otherwise the id is printed in hex. I avoid looking up the resource name, because that lookup can throw for ids that are not resources, such as generated ones.

Privacy matters as well, because targets include login screens and homework items. Printing target directly would call its toString, and I cannot vouch for what that contains. The action number, class names and a view id are enough to find the call site, so nothing else goes in, and the homework id is not logged either.

A test should pin down that a mismatched pair still throws ClassCastException and that the logged error contains the action number and the target's class name. It should also check that a null homework still opens the page with id=null and warns, that an early tap on the intro dialog leaves it open with a debug line, and that an unmatched action still finishes its target. A null view with an unmatched action deserves a case too, since that is where the new description could most easily break something.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -51,6 +52,10 @@
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
+     * Tag shared by all log lines of this listener.
+     */
+    private static final String TAG = "ActivityClickListener";
+    /**
      * Fixed at construction; it decides both the branch taken and the cast applied to target.
      */
     public final int action;
@@ -63,8 +68,46 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch for {@code action}. A runtime failure is logged with the action and the
+     * target type, then thrown on unchanged.
+     */
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (RuntimeException e) {
+            // The failure may come from the cast or from code the branch calls, so the line names
+            // the exception type and leaves the cause open.
+            Log.e(TAG, "Click failed with " + e.getClass().getName() + ": " + describeClick(v));
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the part shared by all log lines. Only the type of target is named, never its
+     * content, which may hold user data.
+     */
+    private String describeClick(View v) {
+        String targetType = target != null ? target.getClass().getName() : "null";
+        return "action=" + action + ", target=" + targetType + ", view=" + describeView(v);
+    }
+
+    /**
+     * Accepts a null view, because most branches never look at the view they are given.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String viewType = v.getClass().getName();
+        if (v.getId() == View.NO_ID) {
+            return viewType + " without id";
+        }
+        return viewType + " id=0x" + Integer.toHexString(v.getId());
+    }
+
+    private void dispatch(View v) {
         // Kinds 0, 2, 5, 11 and 25 were taken out because nothing creates them.
         switch (action) {
             case 1: {
@@ -122,11 +165,16 @@
                 // Without a homework bean the id stays null and string concatenation makes the URL
                 // end in id=null.
                 Long homeworkId = homework != null ? Long.valueOf(homework.getHomework_id()) : null;
+                if (homeworkId == null) {
+                    Log.w(TAG, "No homework bean, page URL ends in id=null: " + describeClick(v));
+                }
                 String url = NetworkApi.getInstance().getH5BaseUrl() + "apph5/#/homework-cheat-info?id=" + homeworkId;
                 // The page opens only when the clicked view has a context.
                 if (v.getContext() != null) {
                     Context context = v.getContext();
                     WebActivity.startWebActivity(context, url, "\u4f5c\u4e1a\u9632\u4f5c\u5f0a\u68c0\u6d4b");
+                } else {
+                    Log.w(TAG, "View has no context, page not opened: " + describeClick(v));
                 }
                 return;
             }
@@ -139,6 +187,8 @@
                 // exception if the host state was already saved.
                 if (introDialog.countdownFinished) {
                     introDialog.dismissAllowingStateLoss();
+                } else {
+                    Log.d(TAG, "Tap ignored, countdown not finished: " + describeClick(v));
                 }
                 return;
             }
@@ -200,6 +250,9 @@
                 ((AboutActivity) target).finish();
                 return;
             default:
+                // Logged before the cast, so a mistyped action leaves a trace even if the cast
+                // succeeds and the screen just closes.
+                Log.i(TAG, "Unmatched action, finishing target: " + describeClick(v));
                 ((BaseFragmentActivity) target).finish();
                 return;
         }
